A day's report delivers sleep sessions and sleep-quality entries as two separate flat lists, and only the sleepId on each entry says which session it belongs to. Any screen that wants to show a session with its own quality entries, or the day's total sleep, has to do the matching and adding itself. Offer a ready per-session view of a day: each session with its entries, entries that belong to no session, total sleep duration and the longest session. Entries without an id must never be attached to a session. Parsing, serialization and existing properties must stay as they are.

The quality entries arrive in sleepQualityResults, one list for the whole day. Each SleepQualityBean carries a sleepId, and that string is its only link to a session. Nothing in DataBean follows the link, so a reader who wants "this session and what happened in it" has to search the entries again for every session. The day's total sleep has the same problem: sleepDuration sits on each session, and the reader has to add the values up.

SleepReportActivity keeps a list of DataBean objects and requests the report through a JsonCallback typed to SleepReportBean. A DataBean is therefore the natural starting point for a per-session view, because it is what a screen already holds. The view needs both lists at once, so neither a single session nor a single entry could produce it alone.

I want two small result types. SleepSession pairs one SleepInfosBean with its list of quality entries and can pick out the entries of a given type. SleepOverview holds all the sessions plus the entries that found no session, and from these it derives the total duration and the longest session. Both go inside DataBean beside the beans they refer to, and both implement Serializable. The comment above DataBean says that every nested type does so, and a screen may want to pass an overview on.

The obvious place for the joining code is a method on DataBean, but I prefer a top-level extension function, sleepOverview. DataBean is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. A new method there would change that value, and a copy serialized by an earlier build would then fail to load. Whether anything stores such copies still has to be checked, but an extension function removes the question, because DataBean gains no member. New nested classes do not enter into that computation either.

Another option is to store the entries inside SleepInfosBean as an extra property. That would add a field to an object filled from JSON and serialized with the report, and something would have to fill it after parsing. It could also go out of date when either list is replaced through its setter. Computing the overview on request avoids all of this, at the price of one pass over each list per call, which is cheap for one day's data.

For the join I group the entries by sleepId into a mutable map, then walk the sessions in report order and remove each session's group from the map as it is used. groupBy preserves the order of entries within a group, so a session shows its entries as the report lists them. Whatever remains in the map at the end belongs to no session. Those entries go into unlinkedQualities instead of vanishing, so a mismatch in the data stays visible to the caller. They come out grouped by id, which the comment has to say, because that can differ from the report's order.

The case that needs most care is a missing id. The getter on the entry's sleepId turns null into an empty string, so an absent id and an empty id look the same to a reader. A plain equality join would then attach an entry without an id to a session without an id, although nothing says they belong together. I therefore give a session with an empty id no entries at all. The group under the empty key is never removed and ends up among the unlinked entries.

Take a day with session "a" of duration 90 and session "b" of duration 30, and with entries whose sleepId and type are "a"/1, "b"/2, null/1 and "a"/2. Today a reader gets the four entries in one list and must sort them out alone. With sleepOverview, session "a" holds the entries of types 1 and 2, session "b" holds its one entry of type 2, and unlinkedQualities holds the entry without an id. The total is 120 and the longest session is "a".

Now take two sessions without an id, each of duration 40, and one entry whose sleepId is null. Comparing the ids directly would put that one entry under both sessions. With the new rule both sessions have an empty entry list, the entry is unlinked, the total is 80, and the longest session is the first one. If two sessions share a non-empty id, the first takes the entries and the second gets none. Such ids are probably unique in practice, but this way no entry is counted twice.

A day without sessions must also work. The total is then 0, longestSession is null, and any entries are unlinked. For the longest session I sort by descending duration and take the first element. That sort is stable, so ties go to the earlier session. The sum is written as map followed by sum, because those functions exist in every Kotlin version this project could be using.

I do not interpret more than the names support. The unit of sleepDuration is not stated, so the comment says only that the total uses the same unit. The meaning of the type values and of timeNumber is not documented beside them, so I offer filtering by a type that the caller supplies and no sums over timeNumber. The existing comments need small additions: the file header should mention the join, and the note on Serializable should cover the two types that are not part of the report itself.

Tests should pin down the two example days, the day without sessions, and two sessions with the same id. They should also check that an entry naming an unknown session lands in unlinkedQualities, that qualitiesOfType returns only matching entries in their order, and that an overview survives a round trip through Java serialization. Finally, a test should confirm that calling sleepOverview leaves both lists on DataBean with the same contents as before.

@@ -2,7 +2,8 @@
  * Holds one day's sleep report as a tree of serializable beans: an optional data section carries
  * four labelled strings, lists of cry and movement time strings, sleep sessions and sleep-quality
  * entries. Custom getters turn null into an empty string or an empty list, so readers of these
- * properties never get null back.
+ * properties never get null back. The sleepOverview function at the end of the file joins the
+ * sleep-quality entries to their sessions.
  */
 package com.bridarex.sleep_report.data
 
@@ -20,7 +21,8 @@
 
     /**
      * Each nested type implements Serializable because Java serialization of the report needs
-     * every non-null object it reaches to be serializable.
+     * every non-null object it reaches to be serializable. SleepSession and SleepOverview are
+     * derived from the report, not part of it, but can be passed on in the same way.
      */
     class DataBean : Serializable {
 
@@ -44,6 +46,10 @@
             get() {
                 return field ?: mutableListOf()
             }
+
+        /**
+         * The entries of the whole day in one list. Use sleepOverview to get them per session.
+         */
         var sleepQualityResults: List<SleepQualityBean>? = null
             get() {
                 return field ?: mutableListOf()
@@ -94,6 +100,19 @@
             var sleepDuration: Int = 0
         }
 
+        /**
+         * One sleep session with the sleep-quality entries that carry its sleepId, in report order.
+         */
+        class SleepSession(
+                val info: SleepInfosBean,
+                val qualities: List<SleepQualityBean>
+        ) : Serializable {
+
+            fun qualitiesOfType(type: Int): List<SleepQualityBean> {
+                return qualities.filter { it.type == type }
+            }
+        }
+
         class SleepQualityBean : Serializable {
 
             var outTime: String? = ""
@@ -105,6 +124,10 @@
                 get() {
                     return field ?: ""
                 }
+
+            /**
+             * The sleepId of the session this entry belongs to. An empty id belongs to no session.
+             */
             var sleepId: String? = ""
                 get() {
                     return field ?: ""
@@ -113,5 +136,49 @@
             var timeNumber: Int = 0
             var type: Int = 0
         }
+
+        /**
+         * One day seen session by session. unlinkedQualities holds the entries that match no
+         * session, grouped by their sleepId.
+         */
+        class SleepOverview(
+                val sessions: List<SleepSession>,
+                val unlinkedQualities: List<SleepQualityBean>
+        ) : Serializable {
+
+            /**
+             * Sum of sleepDuration over all sessions, in the same unit as sleepDuration.
+             */
+            val totalSleepDuration: Int
+                get() {
+                    return sessions.map { it.info.sleepDuration }.sum()
+                }
+
+            /**
+             * Null when there are no sessions. Of equally long sessions the first one wins.
+             */
+            val longestSession: SleepSession?
+                get() {
+                    return sessions.sortedByDescending { it.info.sleepDuration }.firstOrNull()
+                }
+        }
     }
 }
+
+/**
+ * Joins the sleep-quality entries to their sessions by sleepId. A session without an id gets no
+ * entries, and if two sessions share an id, the first one gets them.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of DataBean.
+ */
+fun SleepReportBean.DataBean.sleepOverview(): SleepReportBean.DataBean.SleepOverview {
+    val remaining = sleepQualityResults.orEmpty()
+            .groupBy { it.sleepId.orEmpty() }
+            .toMutableMap()
+    val sessions = sleepInfos.orEmpty().map { info ->
+        val id = info.sleepId.orEmpty()
+        val qualities = if (id.isEmpty()) emptyList() else remaining.remove(id).orEmpty()
+        SleepReportBean.DataBean.SleepSession(info, qualities)
+    }
+    return SleepReportBean.DataBean.SleepOverview(sessions, remaining.values.flatten())
+}
